The remind button on rows for group buys that have not begun stays enabled and keeps saying 开团提醒 from the tap until the host refreshes the row. During that time a user can tap again and send the same reminder request twice. The button gives no sign that anything is happening. The host also has no simple way to tell the list how the request ended.

The button should lock at once when tapped and show that the reminder is being set. It should then show either the reminded state or the plain 开团提醒 state again, depending on the outcome the host reports.

Today `convert` works out the remind button's state from one thing only: whether `getAlready_add_remind()` equals "1". When it does, the label is 已设置提醒 and the view is disabled. Otherwise the label is 开团提醒 and the view is enabled. The click listener only forwards `item` and `holder.getAdapterPosition()` to `clickCallback.clickCallback`. It does not touch the view, so the button stays enabled and unchanged after the tap. A second tap before the host has flipped the flag and rebound the row sends a second request. On a slow network the user also sees nothing change, which invites exactly that second tap.

The underlying cause is that the adapter knows only two states, reminded and not reminded. The real flow has a third: requested but not yet answered. The host probably sends a network request from `clickCallback` and later updates the item. Until that update arrives, nothing in the adapter remembers that a request is in flight.

I want the adapter to own that in-between state. I will keep a set of pending items and a set of items the host has confirmed. Both are keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I cannot count on `BeginData` defining `equals` in a useful way. Identity also gives the right behaviour on a refresh. When the list is reloaded with fresh `BeginData` objects, none of them are in either set, so any stale pending state disappears with the old objects.

One option is to key the pending state on the position the callback already receives. I reject it. The existing comment points out that positions shift with inserts and removals, so a position stored at tap time can later point to a different row. Another option is to have the adapter write "1" into the item itself on success. I avoid that too, because the reminder flag comes from the server's data, and I would rather not depend on a setter I have not checked. A separate confirmed set lets the adapter show the reminded state without changing the model.

For the host I add two settle methods. One marks an item as reminded and the other reverts it after a failure. Both drop the item from the pending set and then rebind its row. To find the row, I scan `getData()` by identity and call `notifyItemChanged` with the header count added, since `BaseQuickAdapter` positions include headers.

In the click handler, the pending mark, the disabled state and the 提醒设置中 label are applied directly to the tapped view as well as recorded in the set. That way the lock takes effect before any rebind, and a disabled view receives no further clicks. If no callback is set, the tap still does nothing. This matters: otherwise a row could be locked in the pending state with no one to release it.

In `convert`, the reminded check now also accepts `confirmedReminders.contains(item)`. A reminded row also clears its pending entry. This keeps the current fragment working: it probably still updates the flag to "1" and rebinds, and that alone settles the row without calling either new method. Pending applies only when the row is not reminded. The button is enabled only when the row is neither reminded nor pending.

Two examples. Take an item whose flag is "0". Today a tap leaves the button on 开团提醒 and enabled, and a second tap calls `clickCallback` again. After the change, the first tap calls the callback once and the view immediately shows 提醒设置中 and is disabled. After `onRemindSucceeded` the row rebinds as 已设置提醒 and stays disabled. After `onRemindFailed` it returns to 开团提醒 and is enabled. Now take an item whose flag is null and which the host has confirmed through `onRemindSucceeded`. Today that row would show 开团提醒. Now it shows 已设置提醒, because the confirmed set counts as reminded.

One edge case needs to be documented. If the host handles a failure without calling the failure method and without refreshing the data, the row stays in 提醒设置中. Hosts should therefore report failures. Any reload that replaces the item objects also clears the state. Tests should check the following. A second tap before settling produces no second callback. A tap with no callback set leaves the button enabled and labelled 开团提醒. A rebind after the flag becomes "1" removes the pending entry. Both settle methods notify the correct adapter position when headers are present. The class comment needs updating so that it no longer says the label depends only on the item's flag.

@@ -2,7 +2,8 @@
  * Binds BeginData items into rows for group buys that have not begun: image, name, group size,
  * group price and a struck-through sell price. Both the remind button and the whole row forward to
  * one OnViewClickCallback, which the host sets with setClickCallback; until then taps do nothing.
- * The remind button's label and enabled state come from the item's reminder flag.
+ * The remind button's label and enabled state come from the item's reminder flag and from any
+ * reminder request this adapter has handed to the callback that the host has not yet settled.
  */
 package com.fenvirex.android.uncommon.ui.group_booking.adaper;
 
@@ -17,6 +18,10 @@
 import com.fenvirex.android.uncommon.model.BeginData;
 import com.fenvirex.android.uncommon.utils.FrescoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Lists group buys that have not begun; the remind button asks for a reminder once, and a tap on
  * the row opens the goods.
@@ -29,12 +34,52 @@
      */
     private OnViewClickCallback clickCallback;
 
+    /**
+     * Items whose remind request went to the callback and is not yet settled by onRemindSucceeded
+     * or onRemindFailed. Held by identity, so a list refreshed with new BeginData objects starts
+     * with no pending rows.
+     */
+    private final Set<BeginData> pendingReminders =
+            Collections.newSetFromMap(new IdentityHashMap<BeginData, Boolean>());
+
+    /**
+     * Items the host reported as reminded; they show as reminded even while their flag is not "1".
+     */
+    private final Set<BeginData> confirmedReminders =
+            Collections.newSetFromMap(new IdentityHashMap<BeginData, Boolean>());
+
     public WillBookingAdapter() {
         super(R.layout.item_will_booking);
     }
 
     public void setClickCallback(OnViewClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Settles a remind request as accepted: the row shows 已设置提醒 and stays disabled.
+     */
+    public void onRemindSucceeded(BeginData item) {
+        pendingReminders.remove(item);
+        confirmedReminders.add(item);
+        refreshItem(item);
+    }
+
+    /**
+     * Settles a remind request as refused, so the row shows 开团提醒 again and can be tapped.
+     */
+    public void onRemindFailed(BeginData item) {
+        pendingReminders.remove(item);
+        refreshItem(item);
+    }
+
+    private void refreshItem(BeginData item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -51,16 +96,32 @@
 
         TextView remind = holder.getView(R.id.tv_remind);
         // Only the exact string "1" counts as reminded; null or any other value leaves the button
-        // active and labelled 开团提醒.
-        boolean reminded = "1".equals(item.getAlready_add_remind());
-        remind.setText(reminded ? "已设置提醒" : "开团提醒");
-        // A disabled view gets no click, so once the reminder flag is "1" the remind request
-        // cannot be sent again from this row.
-        remind.setEnabled(!reminded);
+        // labelled 开团提醒 unless the host confirmed a reminder for this item.
+        boolean reminded = "1".equals(item.getAlready_add_remind()) || confirmedReminders.contains(item);
+        if (reminded) {
+            // A reminded row needs no pending mark, whichever way the host settled it.
+            pendingReminders.remove(item);
+        }
+        boolean pending = !reminded && pendingReminders.contains(item);
+        if (reminded) {
+            remind.setText("已设置提醒");
+        } else if (pending) {
+            remind.setText("提醒设置中");
+        } else {
+            remind.setText("开团提醒");
+        }
+        // A disabled view gets no click, so a reminded row cannot send the request again and a
+        // pending row cannot send a second one before the first is settled.
+        remind.setEnabled(!reminded && !pending);
         remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickCallback != null) {
+                    // Lock the button at once, before the host answers, so a quick second tap
+                    // sends nothing.
+                    pendingReminders.add(item);
+                    v.setEnabled(false);
+                    ((TextView) v).setText("提醒设置中");
                     // getAdapterPosition is read at tap time, so the position reflects inserts or
                     // removals made after the bind.
                     clickCallback.clickCallback(item, holder.getAdapterPosition());
